A serial number only counts when its start value ends in digits. A start such as "A" or "BOX-C" prints the same text on every label. Serial starts that end in letters should count like spreadsheet column names (A, B, … Z, AA), keeping the letter case.

getSerialValue matches the start value against TRAILING_NUMBER, which needs at least one trailing digit. When that match fails it returns the start unchanged. So a serial element whose start is "A" with a step of 1 shows "A" for index 0, 1 and 2 alike, even though the user has asked for a serial. Letter sequences are common on labels, for shelf rows or box sides, so counting them is the natural next step for this element type.

I keep the digit path exactly as it is. I only change what happens when no trailing digits are found. Instead of returning the start, getSerialValue hands it to a new private helper. The helper uses a second pattern that picks the trailing run of uppercase or lowercase letters. The alternation keeps a mixed ending like "Ab" down to "b". I read the run as a bijective base-26 number (A=1 … Z=26), add the offset, and write it back in the same case. I use BigInteger, as the digit path does, so long runs cannot overflow. Padding makes no sense in this scheme, so the width may grow: "Z" + 1 becomes "AA". A negative result is clamped to "A", matching the digit path's clamp to zero. A start with neither trailing digits nor trailing letters, such as "X-" or "", is still returned as it is.

Examples. Today "A" with add 2 gives "A"; after the change it gives "C". "BOX-Z" with add 1 gives "BOX-AA". "a" with add 27 gives "ab". "A009" with add 2 still gives "A011". One behavioural difference is that a word used as a serial start now counts too, so "Label" + 1 gives "Labem". That seems acceptable, because a non-zero step already asks for counting. The getSerialValue comment that promises letters are returned untouched must be corrected.

Tests should pin down Z→AA, AZ→BA, lowercase staying lowercase, the clamp for "C" with add -5 giving "A", and the unchanged digit cases.

@@ -26,6 +26,7 @@
     protected final String KEY_SHOW_KEY_NAME = "showKeyName";
 
     private static final Pattern TRAILING_NUMBER = Pattern.compile("^(.*?)(\\d+)$");
+    private static final Pattern TRAILING_LETTERS = Pattern.compile("^(.*?)([A-Z]+|[a-z]+)$");
 
     //输入类型：1 文本，2 序列号，3 Excel
     protected int inputDataType = 1;
@@ -73,7 +74,7 @@
 
     /**
      * Adds add to the number that ends start, keeping its width: "A009" + 2 gives "A011". A start
-     * without trailing digits is returned as it is.
+     * without trailing digits counts its trailing letters instead (see getLetterSerialValue).
      */
     public static String getSerialValue(String start, long add) {
         if (start == null) {
@@ -81,7 +82,7 @@
         }
         Matcher matcher = TRAILING_NUMBER.matcher(start);
         if (!matcher.matches()) {
-            return start;
+            return getLetterSerialValue(start, add);
         }
         String digits = matcher.group(2);
         BigInteger value = new BigInteger(digits).add(BigInteger.valueOf(add));
@@ -93,6 +94,35 @@
             number.insert(0, '0');
         }
         return matcher.group(1) + number;
+    }
+
+    /**
+     * Counts the letters that end start the way spreadsheet columns are named, keeping their case:
+     * "A" + 2 gives "C", "Z" + 1 gives "AA". A start without trailing letters is returned as it is.
+     */
+    private static String getLetterSerialValue(String start, long add) {
+        Matcher matcher = TRAILING_LETTERS.matcher(start);
+        if (!matcher.matches()) {
+            return start;
+        }
+        String letters = matcher.group(2);
+        char first = Character.isUpperCase(letters.charAt(0)) ? 'A' : 'a';
+        BigInteger radix = BigInteger.valueOf(26);
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < letters.length(); i++) {
+            value = value.multiply(radix).add(BigInteger.valueOf(letters.charAt(i) - first + 1));
+        }
+        value = value.add(BigInteger.valueOf(add));
+        if (value.signum() <= 0) {
+            value = BigInteger.ONE;
+        }
+        StringBuilder result = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] parts = value.subtract(BigInteger.ONE).divideAndRemainder(radix);
+            result.insert(0, (char) (first + parts[1].intValue()));
+            value = parts[0];
+        }
+        return matcher.group(1) + result;
     }
 
     public void refresh() {
